The storage helper can only read or write one entry per call. A caller that needs several values from the same preferences file or config document has to call the loader once per key. Each call re-reads and re-parses the source, and the caller has to know every key in advance. Between two config reads another thread's save can slip in. Writing several preference entries also means one save per entry.

I want to read every decodable entry of a preferences file or config document in one call, and to save several preference entries together. The single-value behaviour stays as it is.

Today the class has exactly one loader and one saver per backing store, and each of them takes a single key. `loadSharedPreference` opens the preferences in mode 0, fetches one string and hands it to `ModelCallback.decode` with the default key if it is not blank. `loadConfigValue` takes the class lock and reads the document through `OpenTask.read`. It parses the document into a `JSONObject`, pulls one key with `getString` and decodes it the same way. `saveSharedPreference` encodes one value, wraps it in a one-entry `HashMap` and passes that to `PreferenceStore.save`.

The gap is that nothing here works on a whole set of entries. Suppose a config document holds, say, an encoded value under "a" and an empty string under "b". A caller that wants both calls `loadConfigValue("net", "a")` and `loadConfigValue("net", "b")`. That means two `OpenTask.read` calls, two parses, and two separate trips through the synchronized block. It gets the decoded "a" and then null for "b". Between those two calls the lock is released, so a `saveConfigValue` from another thread can run in the gap, and the two values need not come from one consistent moment. The caller also has to know "a" and "b" beforehand; there is no way to ask what is stored. The preferences side has the same shape. And `saveSharedPreference` already builds a map for `PreferenceStore.save`, yet it only ever puts one entry in it, so saving three values costs three saves.

I plan three public additions. `loadSharedPreferences(context, prefsName)` returns a map of every decodable string entry. `loadConfigValues(configName)` returns a map of every decodable entry of the JSON document, all under one hold of the class lock. `saveSharedPreferences(context, prefsName, values)` encodes a whole map and hands it to `PreferenceStore.save` in a single call. The existing single-key methods keep their names, signatures and results, so every current caller gets exactly what it gets now.

The single loaders and the new bulk loaders share one rule: a blank stored string is treated as missing, and anything else goes to the decoder. So I pull that rule into a private `decodeStored` helper and route both existing loaders through it. Their behaviour does not change. A blank string still yields null, and a decode error still propagates to the surrounding `catch (Throwable)` and becomes null. The helper declares `throws Exception` because the existing calls to `ModelCallback.decode` always sit inside a try block. I do not want to assume it throws no checked exceptions. The callers all catch `Throwable`, so the declaration costs nothing. The javadoc on `loadSharedPreference`, which says only a non-blank string reaches the decoder, stays true.

I considered a different approach: let callers loop over `loadConfigValue` themselves, or accept a list of keys. The loop keeps the race and the repeated parsing. A key list still forces the caller to know the keys. Iterating the document's own keys with `json.keys()` answers both, and `getAll()` does the same for preferences. Both sit in the platform libraries the class already uses, so the only new imports are `java.util.Iterator` and `java.util.Map`.

The failure rules need care, because a map is not a single value. For the bulk loaders I skip bad entries one at a time instead of failing the whole call. An entry that is blank, decodes to null, or throws while decoding is simply left out, via a try/catch around each entry. One corrupt value therefore does not hide all the good ones. I leave nulls out of the map entirely so that a present key always means a usable value. On the preferences side, `getAll()` can return non-string values such as booleans or numbers that something else stored. This class only ever writes encoded strings, so anything that is not a `String` is skipped.

What the whole call returns also needs a rule. A null context, a blank name, or a blank config name returns null, matching how the single loaders treat bad arguments. For the config document I separate "nothing stored" from "stored but unreadable". A blank result from `OpenTask.read` gives an empty map. A document that fails to parse throws inside the outer try and gives null. For preferences, a null from `getAll()` gives an empty map. Any other thrown error gives null. In the example above, `loadConfigValues("net")` returns a map with only "a" and its decoded value. The blank "b" is dropped, and there is one read and one parse under one lock.

For `saveSharedPreferences` I mirror the single saver's guards. A null context, a blank name, or a null or empty map writes nothing. An entry with a blank key is skipped, just as `saveSharedPreference` skips a blank key. If every key turns out blank, no save happens at all. Encoding all values happens before the single `PreferenceStore.save` call, inside one try. So if any value fails to encode, the exception skips the save and is swallowed, and nothing is written. A partial batch is not written. That matches the silent-failure style of the existing saver. I keep the raw `HashMap` type for the map handed to `PreferenceStore.save`, as the single saver does, so the call looks exactly like the one already in the file.

I deliberately add no bulk counterpart to `saveConfigValue`. In its present lines, the object it builds is turned into a string that is discarded. The method then clears the system property and deletes the external ".SystemConfig" copy. A map version would only repeat that per key, and it has no writer of its own to call. It would give callers nothing the single method does not.

Locking follows the existing pattern. `loadConfigValues` wraps its body in `synchronized (ConfigStorage.class)`, so it never overlaps `loadConfigValue` or `saveConfigValue`. The class comment currently says "both" config-value methods lock, which becomes false, so I reword it to "all". The same comment describes every loader as returning null for a blank stored value. That no longer holds for the bulk loaders, so I split the sentence into one for the single-value loaders and one for the bulk ones.

One edge worth noting: on Android, `JSONObject.getString` coerces a non-string JSON value, such as a number, to its string form. The bulk config loader then tries to decode that, exactly as `loadConfigValue` would for the same key. If the decoder rejects it, the entry is just skipped. Key order in the returned map is not promised, since it is a `HashMap`, and I say nothing about order in the comments.

Tests should pin down several cases. For `loadConfigValues`, a document with one good and one blank entry returns only the good one. A blank stored document gives an empty map, a malformed document gives null, and a blank name gives null. For `loadSharedPreferences`, a non-string preference is skipped, a value that fails to decode is skipped while its neighbours survive, and a null context gives null. For `saveSharedPreferences`, a blank key is left out of the map passed to `PreferenceStore.save`, an empty map causes no save, and a value whose encoding throws prevents the whole save. Finally, the existing single-key loaders should be checked to still return null for a blank stored value and the decoded string otherwise.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string values encoded by ModelCallback with its default key, in two places:
  * Android shared preferences, and a JSON object read through OpenTask under a config name. Each
- * loader returns null for blank arguments, a missing or blank stored value, or any thrown error.
- * Each saver does nothing, silently, on the same conditions. Both config-value methods lock on the
- * ConfigStorage class, so they never run at the same time.
+ * single-value loader returns null for blank arguments, a missing or blank stored value, or any
+ * thrown error. The bulk loaders return every entry that decodes, leave out the rest, and return
+ * null only for blank arguments or a failed read. Each saver does nothing, silently, on the same
+ * conditions. All config-value methods lock on the ConfigStorage class, so they never run at the
+ * same time.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 import org.json.JSONObject;
@@ -32,13 +36,42 @@
     public static String loadSharedPreference(Context context, String prefsName, String key) {
         try {
             if (context != null && !TextChecks.isBlank(prefsName) && !TextChecks.isBlank(key)) {
-                String string = context.getSharedPreferences(prefsName, 0).getString(key, "");
-                if (TextChecks.isBlank(string)) {
-                    return null;
-                }
-                return ModelCallback.decode(ModelCallback.defaultKey(), string);
-            }
-            return null;
+                return decodeStored(context.getSharedPreferences(prefsName, 0).getString(key, ""));
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the preferences in mode 0 (MODE_PRIVATE) and decodes each non-blank
+     * string value. Entries that are not strings, are blank, or fail to decode are left out of the
+     * map; a null context, a blank name or a failed read gives null.
+     */
+    public static Map<String, String> loadSharedPreferences(Context context, String prefsName) {
+        try {
+            if (context == null || TextChecks.isBlank(prefsName)) {
+                return null;
+            }
+            Map<String, ?> all = context.getSharedPreferences(prefsName, 0).getAll();
+            HashMap<String, String> result = new HashMap<String, String>();
+            if (all == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    String decoded = decodeStored((String) entry.getValue());
+                    if (decoded != null) {
+                        result.put(entry.getKey(), decoded);
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+            return result;
         } catch (Throwable unused) {
             return null;
         }
@@ -56,11 +89,42 @@
                 }
                 // getString throws when the key is absent from the JSON; that, like a malformed
                 // document, is caught below and turned into null.
-                String string = new JSONObject(stored).getString(key);
-                if (TextChecks.isBlank(string)) {
+                return decodeStored(new JSONObject(stored).getString(key));
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes every entry of the JSON object stored under the config name in one read. Entries that
+     * are blank or fail to decode are left out of the map; a missing or blank document gives an
+     * empty map, while a blank name or a malformed document gives null.
+     */
+    public static Map<String, String> loadConfigValues(String configName) {
+        synchronized (ConfigStorage.class) {
+            try {
+                if (TextChecks.isBlank(configName)) {
                     return null;
                 }
-                return ModelCallback.decode(ModelCallback.defaultKey(), string);
+                HashMap<String, String> result = new HashMap<String, String>();
+                String stored = OpenTask.read(configName);
+                if (TextChecks.isBlank(stored)) {
+                    return result;
+                }
+                JSONObject json = new JSONObject(stored);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        String decoded = decodeStored(json.getString(key));
+                        if (decoded != null) {
+                            result.put(key, decoded);
+                        }
+                    } catch (Throwable unused) {
+                    }
+                }
+                return result;
             } catch (Throwable unused) {
                 return null;
             }
@@ -80,6 +144,30 @@
                 PreferenceStore.save(context, prefsName, hashMap);
             } catch (Throwable unused) {
             }
+        }
+    }
+
+    /**
+     * Encodes several entries and hands them to PreferenceStore.save in one call. A null context, a
+     * blank name or a null or empty map skips the write, entries with a blank key are left out, and
+     * if any value fails to encode nothing is written.
+     */
+    public static void saveSharedPreferences(Context context, String prefsName, Map<String, String> values) {
+        if (context == null || TextChecks.isBlank(prefsName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextChecks.isBlank(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), ModelCallback.encode(ModelCallback.defaultKey(), entry.getValue()));
+            }
+            if (!hashMap.isEmpty()) {
+                PreferenceStore.save(context, prefsName, hashMap);
+            }
+        } catch (Throwable unused) {
         }
     }
 
@@ -128,4 +216,13 @@
         }
     }
 
+    // Treats a blank stored string as missing; anything else goes to the decoder, whose errors the
+    // callers catch.
+    private static String decodeStored(String stored) throws Exception {
+        if (TextChecks.isBlank(stored)) {
+            return null;
+        }
+        return ModelCallback.decode(ModelCallback.defaultKey(), stored);
+    }
+
 }
